The topic grid adapter repeats itself. The check for whether a topic has any media is written out separately where the cell type is chosen and where the picture is bound. The three methods that change the list each carry their own clear and refresh steps. The type and badge code takes long branches to reach a two-way answer. Anyone changing one of these rules has to find and match every copy. Please tidy this so each rule is stated once and reads easily, with no change to what the grid shows, what callers can call, or how null arguments are handled.

The condition that decides whether a topic has something to show, a list that is not null and has a size above zero, stands in two places. One is in getItemViewType, guarding the read of the first media's type. The other is in the bind code, guarding the image load. Both have to agree, because a cell's badge and its picture describe the same first media item. Nothing ties them together today except that the text happens to match.

getItemViewType is also longer than its answer. It starts type at 0, sets it to 0 again when the first media's type is 0, and sets it to 1 only when that type is 1. The first inner branch does nothing, since the value is already 0. The local variable is named TopicDetailBean, the same as its class, which makes the next line look like a static field access. The whole method really says: 1 if there is a first media of type 1, otherwise 0. I want it to read that way.

I add a small private hasMedia that takes the list and returns that condition, and use it in both places. The alternative I considered is a helper that returns the first media or null. It looks tidier, but it changes a corner: if the list holds a null as its first element, the present code throws when it reads type, while a null-returning helper would quietly treat the cell as empty. Hiding bad data is a behaviour decision that does not belong in a tidy-up, so a plain boolean about the list is the safer shape.

Some values make the equivalence concrete. For a topic whose first media has type 1, the present lines go through the else branch and return 1; the new expression finds hasMedia true and the comparison true, and also returns 1. For a first media of type 2, neither inner branch fires today and the initial 0 is returned; the new comparison is false and gives 0. With a null or empty list the present outer condition fails and 0 comes back, and hasMedia is false, so the result is 0 again without touching element zero.

The badge code is a switch with a case for 0 and a case for 1. Both cases call setVisibility, and the second also sets the video drawable. As getItemViewType only ever produces 0 or 1, and type in the bind code is probably taken from it, the switch is a yes-or-no question. I turn it into a boolean, one setVisibility call that picks VISIBLE or GONE, and an if around setImageResource. The call must still happen for both outcomes, because a recycled cell keeps the badge of whatever it last showed. The existing comment speaks of both branches, which would no longer be accurate, so I reword it around the bind instead.

The list methods are the other repetition. setData, addData and clearData each clear mItems and then call notifyDataSetChanged, and differ only in what goes in between. I move the shared sequence into a private replaceItems that clears, adds everything and notifies. setData passes its argument, or an empty list when the argument is null; addData passes its argument straight through; clearData passes an empty list. Collections.emptyList serves for the empty case and needs one import. I spell out its type argument so that inference in the conditional expression does not depend on the language level the project builds with.

The null handling differs between the two public setters, and I keep that difference. setData(null) today leaves the list empty and refreshes the grid, and with the new lines it does the same by adding nothing. addData(null) today clears the list and then throws from addAll before the refresh. Since replaceItems clears first and then calls addAll on the same null, the same exception arises at the same point, with the list already emptied. The Javadoc on addData, which says that a null argument makes addAll throw, therefore stays correct.

It is tempting to merge addData into setData, because both replace the contents. I leave both public methods in place, as callers may use either, and I do not turn addData into a real append, even though its name suggests one. That would change what a caller sees. TopicGridFragment calls setData with TopicHomeActivity.mTopicList and asks getLastId for its next load, and both calls keep working without any change on its side.

The ordinary path is easy to trace. With three topics in the adapter and setData called with two others, the present lines clear to zero, add two and notify once; replaceItems does precisely those steps and ends with the same two in the same order. An empty list passed to setData skips addAll today, while the new lines call it with nothing to add, which leaves the contents empty either way, and the single notification still follows.

A test should pin the type result for a null list, an empty list, and first media of types 0, 1 and 2, expecting 1 only for type 1. It should also check that setData(null) empties the adapter and notifies once, that addData(null) throws after emptying it, and that clearData leaves a count of zero. For the badge, binding a video topic and then reusing the same view for a picture topic should end with the badge GONE, which is the case the unconditional setVisibility call exists for.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicGridTypeAdapter extends BaseAdapter {
@@ -89,18 +90,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        TopicDetailBean TopicDetailBean = mItems.get(position);
-        List<MediaBean> medias = TopicDetailBean.medias;
-        int type = 0;
-        if (medias != null && medias.size() > 0) {
-            MediaBean bean = medias.get(0);
-            if (bean.type == 0) {
-                type = 0;
-            } else if (bean.type == 1) {
-                type = 1;
-            }
-        }
-        return type;
+        List<MediaBean> medias = mItems.get(position).medias;
+        return hasMedia(medias) && medias.get(0).type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether there is a first media item to show; a null list counts as empty.
+     */
+    private static boolean hasMedia(List<MediaBean> medias) {
+        return medias != null && medias.size() > 0;
     }
 
     @Override
@@ -125,7 +123,7 @@
         List<MediaBean> medias = detail.medias;
         // Relative URLs get the resource host prefix; URLs starting with "http" are loaded as
         // given. With no media, the cell is cleared.
-        if (medias != null && medias.size() > 0) {
+        if (hasMedia(medias)) {
             // relative paths are resolved against the resource host
             Glide.with(mContext)
                     .load((medias.get(0).originUrl.startsWith("http") ? "" : "http://res.example/") + medias.get(0).originUrl)
@@ -135,16 +133,12 @@
             Glide.clear(holder.mIvPicture);
         }
 
-        // Both branches set visibility explicitly, because a recycled cell keeps the badge state
-        // of the item it last showed.
-        switch (type) {
-            case 0:
-                holder.mIvType.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.mIvType.setVisibility(View.VISIBLE);
-                holder.mIvType.setImageResource(R.drawable.ic_topic_type_video);
-                break;
+        // Visibility is set on every bind, because a recycled cell keeps the badge state of the
+        // item it last showed.
+        boolean isVideo = type == 1;
+        holder.mIvType.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            holder.mIvType.setImageResource(R.drawable.ic_topic_type_video);
         }
 
         // The position and type are captured at bind time. The bounds check skips the tap if the
@@ -164,11 +158,7 @@
      * A null or empty argument leaves the grid empty.
      */
     public void setData(List<TopicDetailBean> items) {
-        mItems.clear();
-        if (items != null && items.size() > 0) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        replaceItems(items != null ? items : Collections.<TopicDetailBean>emptyList());
     }
 
     /**
@@ -176,13 +166,19 @@
      * argument makes addAll throw.
      */
     public void addData(List<TopicDetailBean> bbsList) {
+        replaceItems(bbsList);
+    }
+
+    public void clearData() {
+        replaceItems(Collections.<TopicDetailBean>emptyList());
+    }
+
+    /**
+     * Swaps the whole contents for the given items and refreshes the grid once.
+     */
+    private void replaceItems(List<TopicDetailBean> items) {
         mItems.clear();
-        mItems.addAll(bbsList);
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        mItems.clear();
+        mItems.addAll(items);
         notifyDataSetChanged();
     }
 
